When a screen test gets stuck, the shared helpers say almost nothing about it. A wait that runs out fails with only "timed out", and opening a screen that was never asked for ends in a bare null pointer exception. Whoever reads the failure cannot tell whether the app sat on an error text, behind a dialog, or had already moved on. Both failures should describe the screens the helpers know of in that test, any open dialogs, and a screen requested but not yet opened. Passing tests must behave as before, and nothing may carry over between tests.

Two helpers here can fail because the app did not get where a test expected, and neither explains itself. In waitFor the loop checks the clock each round and asserts with the fixed text "timed out". In open, the result of nextStartedActivity goes straight into intent.component!!.className, so if nothing was started the test dies on a null pointer exception that names neither the activity wanted nor the one that should have asked for it.

The fixed text hurts most where conditions are compound. A menu detail test, for instance, waits until two favourite posts have arrived and the heart has a certain colour. When that fails, "timed out" does not say which half was missing or whether the right screen was up at all. The facts are there in the process when the failure is raised; they just never reach the message.

To describe the screen, the helpers have to know which activities exist. waitFor takes only a step and a condition, and I want to keep that signature, because every test that waits would otherwise have to pass its activity along. The function open, however, sees both ends of each transition: the activity that asked and the one it builds. I let it remember both in a private set in this file. A set suits this because the activity opened by one call is often the from of the next, and it should be described once. Insertion order is kept, so the newest screen comes last.

An alternative is to register lifecycle callbacks on the application from the rule, which would also catch activities that a test builds by hand. I decide against it because it means touching the application in before, and for tests that start the backend partway through, that could create the application before the backend property is set. I cannot rule that out from here, and a change to failure texts should not carry such a risk. The price is that an activity built directly and never passed to open is not described.

The set lives at file level, so it must not outlast a test. The rule's after already runs following every test, including a failing one, and so it is the natural place to empty it. I clear the set before calling stopBackend, so that an exception while stopping cannot leave old activities for the next test. A test that uses open without the rule would leave its activities in the set until a later test with the rule finishes; that only adds stale lines to a failure message and never affects a result.

The description has three parts. Each known activity gives its class name and its texts, with a mark if it is finishing or destroyed. The mark matters after launch, because the splash activity is recorded as the from of open and would otherwise look like a live screen beside the menu. Each dialog still showing gets a line too, since a dialog has its own window and its texts are not below the activity's decor view. Dismissed dialogs are filtered out.

The third part is an activity that was started but not opened. Robolectric records started activities instead of launching them, so a test can wait for something on a screen the app has already tried to leave. I read that record with peekNextStartedActivity, which leaves the intent in place, where nextStartedActivity would consume it. If the intent has no component, as with an implicit one, the action is printed instead. One query on the last known activity is enough, because the record is, as far as I know, shared across the application; that is worth confirming against the Robolectric version in use.

Take a wait that runs out while the menu activity shows "Menu" and "Retry" and the splash activity is finishing with no text. At present the message is "timed out" and nothing more. With the change it is still "timed out" on the first line, followed by com.app.makano.splash.ui.SplashActivity (finishing): no text, and then the menu activity's full class name with "Menu", "Retry" after it. The retry text points at a failed load straight away.

For the other failure, take open called from a splash activity that has started nothing, with MenuChartsActivity as the type. Now it throws a null pointer exception. Afterwards it throws an AssertionError saying that no activity was asked for, giving the full name of the expected class, and then describing the splash activity, because from is recorded before the intent is read. JUnit then reports a failed check and not an error, which is what it is. An intent for the wrong class still fails in the same assertEquals.

The timing stays exact. The present assertion fails once the current time is no longer less than end, so the new check fails when the time is greater than or equal to end. I use an if with a throw instead of assertTrue because the message argument would be built on every round, walking all the views each time for a text that is almost always thrown away. With that, the assertTrue import has no use left in the file and goes.

Blank texts are dropped from the description, since empty labels would only add noise, and the rest are quoted so that a text containing a comma stays readable. When nothing remains the line says "no text", and when no activity or dialog is known the description says so outright, so that an empty tail is not mistaken for an empty screen. Content that is drawn without text, such as an icon, does not appear.

Tests for this should pin the message of a failed open first, since it needs no waiting: the expected class name and a text visible on the from activity should both be in it. A second should show a dialog, let a wait run out and look for the dialog's text, accepting the 15 seconds that costs. A third should check that after the rule's cleanup a failure does not mention an activity from before. Waits that succeed never build the description, so existing passing tests should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared JUnit rule and Robolectric helpers for the app tests. AppTestRule starts a
  * BackendStandIn that serves the files under stubs/backend/data and puts its base URL in the
- * system property named by ApiClient.BACKEND_PROPERTY. After each test it stops the backend and
- * clears that property. The free functions drive screens: launch goes from SplashActivity to
- * MenuChartsActivity through open, waitFor pumps the main looper until a condition holds, and
- * drawn and texts read back what a view renders.
+ * system property named by ApiClient.BACKEND_PROPERTY. After each test it stops the backend,
+ * clears that property and forgets the activities of the test. The free functions drive screens:
+ * launch goes from SplashActivity to MenuChartsActivity through open, waitFor pumps the main
+ * looper until a condition holds, and drawn and texts read back what a view renders. When open
+ * finds no started activity or waitFor runs out of time, the failure describes what was on screen.
  */
 package com.app.makano
 
@@ -21,13 +22,19 @@
 import com.app.makano.menu.ui.view.stream.activity.MenuChartsActivity
 import com.app.makano.splash.ui.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+
+/**
+ * The activities that open has seen in the running test, oldest first. Read only to describe the
+ * screen when a helper fails; AppTestRule empties it after each test.
+ */
+private val screens = mutableSetOf<Activity>()
 
 /** The backend stand-in of stubs/ as the app's backend (from the start of each test if withBackend), stopped after each test. */
 class AppTestRule(private val withBackend: Boolean = false) : ExternalResource() {
@@ -62,37 +69,76 @@
     /**
      * ExternalResource runs this after every test, including a failing one.
      */
-    override fun after() = stopBackend()
+    override fun after() {
+        // Cleared first, so that a backend that fails to stop leaves no activity for the next test.
+        screens.clear()
+        stopBackend()
+    }
 }
 
 /** Starts the activity that from asked for last, checking its type; returns its controller. */
 fun <T : Activity> open(from: Activity, type: Class<T>): ActivityController<T> {
+    // Recorded before anything can fail, so that a failure here describes from as well.
+    screens.add(from)
     // Robolectric records started activities instead of launching them; nextStartedActivity
     // removes the oldest unread intent, so each call consumes one.
     val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity asked for, expected ${type.name}\n${onScreen()}")
     assertEquals(type.name, intent.component!!.className)
     // setup() drives the activity through create, start and resume, so its views are built before
     // the caller inspects them.
-    return Robolectric.buildActivity(type, intent).setup().visible()
+    return Robolectric.buildActivity(type, intent).setup().visible().also { screens.add(it.get()) }
 }
 
 /** The launcher (given intent, if any) opens the menu screen; returns its controller. */
 fun launch(intent: Intent? = null): ActivityController<MenuChartsActivity> =
     open(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), MenuChartsActivity::class.java)
 
-/** Runs the main looper (moving its clock on by step each round) until condition holds, for at most 15 s. */
+/**
+ * Runs the main looper (moving its clock on by step each round) until condition holds, for at most
+ * 15 s; after that it fails, telling what was on screen.
+ */
 fun waitFor(step: Duration = Duration.ZERO, condition: () -> Boolean) {
     // The 15 s limit is wall-clock time, while step only moves the looper's simulated clock; with
     // the default zero step, idleFor runs only tasks that are already due.
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The description walks every known view, so it is built only once the time is up.
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out\n${onScreen()}")
         // The sleep gives work on other threads time to post its results to the main looper
         // between rounds.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(step)
     }
 }
+
+/**
+ * The state of the screen for failure messages, one line each: the activities known from open, the
+ * dialogs still showing, and the activity asked for but not opened yet.
+ */
+private fun onScreen(): String {
+    val activities = screens.map { activity ->
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        "${activity.javaClass.name}$state: ${quotedTexts(activity.window.decorView)}"
+    }
+    // A dialog has a window of its own, so its texts are not below the activity's decor view.
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        "${dialog.javaClass.name}: ${quotedTexts(dialog.window?.decorView)}"
+    }
+    // Peeking leaves the intent in place, unlike nextStartedActivity.
+    val asked = screens.lastOrNull()
+        ?.let { shadowOf(it).peekNextStartedActivity() }
+        ?.let { "asked for, not opened: ${it.component?.className ?: it.action}" }
+    return (activities + dialogs + listOfNotNull(asked)).joinToString("\n").ifEmpty { "no activity or dialog known" }
+}
+
+/** The texts of view that are not blank, in quotes. */
+private fun quotedTexts(view: View?): String =
+    view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** What view draws, as a bitmap of its size. */
 fun drawn(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
